Submitting a practice assembles the same JSON text twice for a single request: once for the "body" parameter and again only to print it. Because the assembly prints as well, the text appears on standard output three times per submission, and a bad answer leaves its stack trace twice. The method that assembles the text also mixes converting the answers with laying out the payload, which makes it harder to follow. Please simplify this so that each submission assembles its body once and prints it once. What is sent must stay exactly the same, including when an answer cannot be converted.

The waste starts in addParam. It calls getBody() to fill the "body" parameter, then calls getBody() again just to have something to print, with a toString() on a value that is already a String. getBody() is not a cheap getter: it walks params.questions, has Gson write each answer to text, parses that text into a JSONObject and serialises the whole object. It also prints its result before returning. So one call to addParam does the full conversion twice and writes the same text to standard output three times, twice from inside getBody() and once from addParam.

Besides the cost, the printed line in addParam is misleading. It comes from a second, independent pass over the questions, not from the string that went into the request. The two should agree, since nothing between the calls touches params, but the code only implies that. Holding the string in a local and using it for both the parameter and the print makes it true by construction. I keep the print in addParam, where the text is handed to the request, and drop the one in getBody(), so that building the text has no side effect beyond the existing stack trace on failure.

The second awkwardness is the shape of getBody(). The payload has three fields, practice_id, is_finished and questions, but the third is hidden behind an array declared at the top and a loop in the middle of the try block, with a new Gson made on every pass. I want the three puts to stand next to each other and the conversion of the answers to live in its own small method that takes the list and returns the array. One Gson for the whole list is enough, because it is created with default settings and carries nothing from one answer to the next that matters here.

The tempting shortcut is to let Gson write the entire payload and drop the org.json step. I am not doing that. The field names differ, practiceId against practice_id, so it would need annotations or a separate payload type, and Gson and org.json do not escape every character alike, so the text on the wire could change even where the JSON means the same. The server's tolerance for that is something I would have to check, and a tidy-up should not depend on it. Each answer therefore still goes through text into a JSONObject and lands in the array as a nested object.

Failure handling needs the most care. Today a JSONException on any answer jumps past the put of questions, so the body goes out with practice_id and is_finished but no questions key at all. If the new method caught the exception itself, it would return a partial array and the server would receive a shortened list that looks complete. So it declares JSONException and lets getBody() catch it; the throw happens before the put, and the key stays absent as now. The present comment says the questions are always written as an array, which is not true in that case, so I correct it too. A null list still raises a NullPointerException out of getBody(), since only JSONException is caught.

Take practiceId "42", isFinished "1" and two answers. Today addParam creates four Gson instances, converts four times and prints three identical lines; afterwards it creates one, converts twice and prints one line, with the same text sent. With an empty list the body is {"practice_id":"42","is_finished":"1","questions":[]} both before and after. If the second answer is null, Gson yields the text null, the JSONObject constructor rejects it, and the body is {"practice_id":"42","is_finished":"1"} either way, but the stack trace appears once instead of twice.

Nothing changes for callers. AnswerBoardActivity and QuestionDetailPracticeActivity both fill a SubmitParams and construct the task with it, and neither the constructor nor that class is involved. The only visible difference is the shorter console output, which I assume nobody parses.

A test should call addParam with a plain list and pin down that exactly one parameter is added, that its text matches the two bodies above for an empty list and for a list holding a null answer, and that two valid answers arrive as nested objects in their original order. Capturing standard output and expecting a single line equal to the sent body would guard against the repeated work coming back.

@@ -49,8 +49,9 @@
 
     @Override
     protected void addParam(List paramList) {
-        paramList.add(new RequestParam("body", getBody()));
-        System.out.println(getBody().toString());
+        String body = getBody();
+        paramList.add(new RequestParam("body", body));
+        System.out.println(body);
     }
 
     @Override
@@ -59,29 +60,35 @@
     }
 
     /**
-     * The questions are always written as a JSON array; an empty list gives an empty array. The
-     * method catches only JSONException, so a null questions list throws a NullPointerException
-     * out of it.
+     * Builds the whole JSON text. If an answer cannot be converted, the text is returned without
+     * the "questions" key. The method catches only JSONException, so a null questions list throws
+     * a NullPointerException out of it.
      */
     private String getBody() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             jsonObject.put("practice_id", params.practiceId);
             jsonObject.put("is_finished", params.isFinished);
-            for (AnsweredQuestion answeredQuestion : params.questions) {
-                Gson gson = new Gson();
-                // Gson writes each answer to text, which is then parsed back into a JSONObject, so
-                // it goes into the array as a nested object rather than a quoted string.
-                JSONObject questionJson = new JSONObject(gson.toJson(answeredQuestion));
-                jsonArray.put(questionJson);
-            }
-            jsonObject.put("questions", jsonArray);
+            jsonObject.put("questions", toJsonArray(params.questions));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println(jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts the answers in list order; an empty list gives an empty array. A JSONException is
+     * passed on, so that the caller never sends a partly filled array.
+     */
+    private static JSONArray toJsonArray(List<AnsweredQuestion> questions) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray();
+        for (AnsweredQuestion answeredQuestion : questions) {
+            // Gson writes each answer to text, which is then parsed back into a JSONObject, so
+            // it goes into the array as a nested object rather than a quoted string.
+            jsonArray.put(new JSONObject(gson.toJson(answeredQuestion)));
+        }
+        return jsonArray;
     }
 
     @Override
